Every option row in the choice panel gets the same text color and background, so a panel cannot show which option is the current or recommended one. Let the Builder single out one row by its zero-based position, with its own text color and, if wanted, its own background. All other rows keep the shared styling, and panels that single out no row look exactly as they do today.

In `build()`, each row's text view takes its color from `itemTextColor` and its background from `itemBackground`. Both are single Builder-wide fields, applied identically whatever the value of `index`. A caller who wants one option to stand out therefore has no setting for it, and would have to search the finished view for the right row and restyle it by hand.

I want the Builder to hold a position, a text color and a background for one highlighted row, each null by default like the other settings. The position uses the same zero-based `index` that the click handler captures, so the number a caller passes to highlight a row is the number the listener gives back when that row is tapped. I considered giving each item its own color, but that belongs in the item model, which is probably used elsewhere too. Keeping separate colors per item inside the Builder would be more state than one highlighted row needs. A position is enough, and it works however the items were supplied.

The order inside the row loop matters. The highlight has to be applied after `itemTextColor` and `itemBackground`, otherwise the shared values would overwrite it. Take three items with `itemTextColor` 0xFF333333 and a highlight at position 1 with color 0xFF0066CC. Under the present lines all three rows can only be 0xFF333333. With the highlight, row 1 first receives 0xFF333333 and then 0xFF0066CC, while rows 0 and 2 stay at 0xFF333333. Text size, padding and minimum height still come from the shared settings for all three rows.

If the position is never set, it is null, no `index` equals it, and the extra styling is skipped. I know of a caller that chains `setMessage`, `setBottom` and `withOnItemClickListener` and sets no highlight, so its panel is unaffected. A position of 5 in a three-row panel, or a negative one, also matches nothing and simply leaves every row with the shared look. I prefer that to throwing, because this is only decoration. The background gets its own setter, in line with `setItemBackground`, so a caller who only wants a color is not forced to supply a drawable. Setting the background alone does nothing without a position, and the comment on that setter should say so. A drawable that carries its own padding can replace the row's padding when it is set, but that is already the case for `itemBackground`.

A test should build three rows with a shared color and a highlight at position 1, then check that only the middle row has the highlight color and background. It should also cover a highlight without a background, where the row keeps `itemBackground`, and an out-of-range position, where all rows match. Finally, it should check that tapping the highlighted row still reports position 1.

@@ -227,6 +227,12 @@
                         itemTextColor?.run { itemHolder.getTextView()?.setTextColor(this) }
                         itemTextSize?.run { itemHolder.getTextView()?.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.toFloat()) }
                         itemBackground?.let { itemHolder.getTextView()?.background = it }
+                        // The highlighted row's own color and background are applied after the
+                        // shared row styling, so they win for that row only.
+                        if (index == highlightedPosition) {
+                            highlightedTextColor?.run { itemHolder.getTextView()?.setTextColor(this) }
+                            highlightedBackground?.let { itemHolder.getTextView()?.background = it }
+                        }
                         // The click handler captures this row's index. For example, a tap on the
                         // third row gives the listener 2, together with the panel and the row
                         // view.
@@ -358,6 +364,14 @@
         private var itemMinHeight: Int? = null
         private var itemMargin: Rect? = null
 
+        /**
+         * Styling for the one row at highlightedPosition, counting from 0. A null position, or one
+         * that matches no row, highlights nothing.
+         */
+        private var highlightedPosition: Int? = null
+        private var highlightedTextColor: Int? = null
+        private var highlightedBackground: Drawable? = null
+
         fun getMessage(): CharSequence? {
             return message
         }
@@ -603,6 +617,25 @@
         fun setItemStyle(itemTextColor: Int, itemTextSize: Int): Builder {
             this.itemTextColor = itemTextColor
             this.itemTextSize = itemTextSize
+            return this
+        }
+
+        /**
+         * Gives the row at position its own text color in place of the shared one. position is the
+         * same index that OnItemClickListener receives.
+         */
+        fun setHighlightedItem(position: Int, textColor: Int): Builder {
+            this.highlightedPosition = position
+            this.highlightedTextColor = textColor
+            return this
+        }
+
+        /**
+         * Background for the highlighted row only. It has no effect until setHighlightedItem has
+         * chosen a row.
+         */
+        fun setHighlightedItemBackground(background: Drawable): Builder {
+            this.highlightedBackground = background
             return this
         }
 
